The vent debug command can only say whether the caller's own chunk lies inside a running ventilator's reach. To find where coverage ends, someone has to walk chunk by chunk and run `/ov perf vent` again each time. We want a way to see the coverage of the chunks around the caller at a glance: a small map of a square of chunks that marks which are covered and where the caller stands, with a count of covered chunks. It should use the same radius limits as the forest subcommand, so that a coverage gap can be compared directly with the square that forest marks.

Today `show` takes the caller's block position and turns it into chunk coordinates with `>> 4`. It calls `Ventilators.covers` once for that one chunk with `DesignData.sporeField().vent()` and reports "の中" or "の外". This answers one chunk at a time. Next to it, `forest` works on a whole square of chunks around the caller. So a tester can mark a (2r+1)-by-(2r+1) area as overgrown but cannot see which part of that same area a ventilator covers. Checking the edge of a vent's reach means moving and running `show` over and over.

I want a third subcommand, `/ov perf vent map <radius>`, that draws the coverage of the same square that `forest <radius>` marks. It takes the same argument, `IntegerArgumentType.integer(0, 8)` named "radius", so the two line up. It lives under the same `perf` node and therefore gets the same permission-2 requirement without any extra check. Registration means closing the forest branch one level earlier and adding a sibling `then` on the `vent` literal. The parentheses have to balance so that `perf`, `vent` and `register` still close at the end.

For the drawing, I could factor the square loop out of `forest` into a shared helper. But `forest` walks with `dx` outer and `dz` inner, and the list it builds goes into `markOvergrownChunks` in that order. A map is read row by row, so it needs `dz` outer and `dx` inner. Reusing one helper would mean either changing the order `forest` hands to the ledger or rearranging the list afterwards. The first changes behaviour that is not part of this task, and the second is more code than the loop itself. So `map` gets its own nested loop. It uses the same `center.f_45578_ + dx` and `center.f_45579_ + dz` arithmetic that `forest` passes as x and z to `ChunkPos`. The center comes from the same `new ChunkPos(BlockPos.m_274446_(...))`, so it agrees with the `>> 4` that `show` uses for negative coordinates too.

Each cell calls `Ventilators.covers(level, x, z, DesignData.sporeField().vent())` exactly as `show` does. `show` calls the spec accessor inline and I do not know its type here, so I keep calling it inline rather than hoisting it into a local. At radius 8, the maximum, that is 289 calls per command, and it runs only when someone with permission 2 asks. I avoid `SporeConcentration` entirely because the map is about ventilator reach, not spore readings. That also keeps the command from touching the reading cache that `forest` clears.

The layout is one text line per row. Rows run from smaller z (north) to larger z, and columns from smaller x (west) to larger x, which matches the in-game map. A covered chunk is `#` and an uncovered one is `.`. The caller's own chunk is `@` when covered and `o` when not, so the caller can find themselves and still read the coverage there. The chat font is not monospaced, but single-character cells of similar width stay readable at these sizes. Above the grid, a header line in the file's Japanese style gives covered over total and the radius, built with `String.format(Locale.ROOT, ...)` like `show`. Each row starts with a newline, so the grid follows the header the same way `show` appends the `AbsentWards` line.

The command returns the number of covered chunks, in keeping with `show` and `forest`, which both return their count as the command result. The message goes out with `false` for broadcasting, like `show`, because it is a read-only query. `forest` broadcasts with `true` because it changes saved state. The counter is changed inside the loop, so the lambda needs an effectively final copy of it. The `StringBuilder` and `radius` are never reassigned and can be captured directly.

Two examples. With radius 0, standing in an uncovered chunk, the header reads "換気機の範囲: 0 / 1 チャンク(半径 0)" followed by a single row `o`, and the result is 0. Under the present code, the only way to learn this is `show`, which would say "ここは範囲の外". With radius 1, next to a ventilator that covers the caller's chunk and the chunk to its east, the grid is three rows of three: `...`, `.@#`, `...`. The header says 2 / 9 and the result is 2. The total is always (2r+1) squared, which is also the number of chunks `forest` would hand to the ledger for the same radius.

The file header comment and the class Javadoc both list the vent commands. Both would become incomplete, so they need to mention the map subcommand and what it shows. Nothing about `show` or `forest` changes: their arguments, texts, results and the order in which `forest` builds its list stay as they are.

A test should pin down that the grid has 2r+1 rows of 2r+1 cells. It should check that the caller's cell sits in the center and flips between `@` and `o` with coverage, and that the returned count equals the number of `#` and `@` cells. With one ventilator placed at a known offset, the covered cells should appear on the expected side, east to the right and south below, so that a swapped x and z would be caught.

@@ -2,7 +2,8 @@
  * Registers the vent debug commands under ov perf. show reports the number of running ventilators
  * and whether the caller's chunk is covered under the current vent spec. It also gives the spore
  * reading there and the AbsentWards description for that block. forest adds each chunk in a square
- * around the caller to the overgrown ledger. Both return their count as the command result.
+ * around the caller to the overgrown ledger. map draws the same square as a grid of covered and
+ * uncovered chunks. All three return their count as the command result.
  */
 package com.veltera.overgrownvegetation.survival.vent;
 
@@ -28,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 換気機の確認用コマンド。"/ov perf vent" と "/ov perf vent forest &lt;radius&gt;"（権限 2）。
+ * 換気機の確認用コマンド。"/ov perf vent"、"/ov perf vent forest &lt;radius&gt;" と
+ * "/ov perf vent map &lt;radius&gt;"（権限 2）。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VentCommand {
@@ -45,7 +47,12 @@
 								.then(Commands.m_82127_("forest")
 										.then(Commands.m_82129_("radius",
 												IntegerArgumentType.integer(0, 8))
-												.executes(VentCommand::forest))))));
+												.executes(VentCommand::forest)))
+								// 周囲のチャンクが換気機の範囲に入っているかを地図で見る
+								.then(Commands.m_82127_("map")
+										.then(Commands.m_82129_("radius",
+												IntegerArgumentType.integer(0, 8))
+												.executes(VentCommand::map))))));
 	}
 
 	private static int show(CommandContext<CommandSourceStack> context) {
@@ -85,4 +92,36 @@
 				"過繁茂の台帳に載せた: " + marked + " チャンク(半径 " + radius + ")"), true);
 		return marked;
 	}
+
+	private static int map(CommandContext<CommandSourceStack> context) {
+		ServerLevel level = context.getSource().m_81372_();
+		int radius = IntegerArgumentType.getInteger(context, "radius");
+		ChunkPos center = new ChunkPos(BlockPos.m_274446_(context.getSource().m_81371_()));
+		int covered = 0;
+		StringBuilder grid = new StringBuilder();
+		// Rows run from north (smaller z) to south and columns from west (smaller x) to east, the
+		// same way round as the in-game map. '#' is covered and '.' is not; the caller's own chunk
+		// is drawn as '@' when covered and 'o' when not.
+		for (int dz = -radius; dz <= radius; dz++) {
+			grid.append('\n');
+			for (int dx = -radius; dx <= radius; dx++) {
+				boolean inRange = Ventilators.covers(level, center.f_45578_ + dx,
+						center.f_45579_ + dz, DesignData.sporeField().vent());
+				if (inRange) {
+					covered++;
+				}
+				if (dx == 0 && dz == 0) {
+					grid.append(inRange ? '@' : 'o');
+				} else {
+					grid.append(inRange ? '#' : '.');
+				}
+			}
+		}
+		int side = 2 * radius + 1;
+		int coveredCount = covered;
+		context.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+				"換気機の範囲: %d / %d チャンク(半径 %d)", coveredCount, side * side, radius)
+				+ grid), false);
+		return covered;
+	}
 }
